The map save tests only check the happy path once. The fog check would pass for a polygon that covered its whole bounding box. Only the door's first knot is checked against its segment. The tethered light is moved once. Nothing saves a map a second time, and nothing saves a map after it has been resized.

On the resize side, nothing shows that floor cells pushed past the edge are dropped. The header also says both tests reset the game, but only the first one does.

I want the tests tightened so that each of these gaps is covered, with no existing check loosened.

The first test builds a 20 by 20 map with a closed, hidden triangle of fog, a door, a tethered light with a three-colour gradient, a template and a named marker. It sends the map once through XML.toXML and XML.fromXML and checks the copy. The second test shrinks a 4 by 4 map to 3 by 3 in SE mode and checks that a floor value, a marker and a room all shift by minus one cell. Both checks are sound, but each has a gap that a broken implementation could slip through.

The fog check is assertTrue(fogBack.isClosed() && !fogBack.isVisible() && fogBack.isPointInPolygon(4, 2)). Point (4,2) is inside the triangle (1,1), (5,1), (5,5), but it is also inside that triangle's bounding box. A reloaded polygon that lost its knot order, or one that answered from its bounds, would still pass. Point (2,4) is also inside the bounding box, since both coordinates lie between 1 and 5. It sits on the other side of the diagonal from (1,1) to (5,5), so it is outside the triangle. Asserting that isPointInPolygon(2, 4) is false on the copy separates a real triangle from a box.

The knot and segment identity check only covers the door's first knot, with assertSame on getKnots().getFirst() and getSegments().getFirst().getSegStart(). The comment explains why identity matters: moving a knot must move its segment. A closed polygon is the more interesting case, because it has a closing segment that runs from the last knot back to the first. The fog triangle should have three segments, starting at (1,1), (5,1) and (5,5). I walk the fog's knots with an iterator alongside its segments and assert that each segment starts on the very knot at the same position.

I use var for the iterator and the loop variable. The test names no knot or segment type anywhere, and I do not want to guess one. This relies on the segments being listed in knot order, which is probably how the polygon builds them.

A single round trip also leaves out what happens in real use, where a map is opened, edited and saved again. A field that is read back slightly wrong on the first load could still look right once and then drift on the second save. So after the existing checks on back, I save back itself and reload it as a third model. On that model I repeat the checks that identify each overlay:
- the fog is closed, hidden and contains (4,2);
- the second polygon is still a DOOR;
- the light still equals the original light;
- the template still covers (2.5, 2.5);
- the marker is still named "Chest".

This second generation is taken before restoreCreatures is called on back, so it does not depend on the live game at all.

The tether check moves the goblin from (4,4) by (3,0) and expects the reloaded light at (7,4). A light that had been copied once to the creature's position at restore time would pass that check just as well as a linked one. I add a second move of (0,2) in a different direction. The goblin then stands at (7,6), and lightBack.getPosition() must read Point2D.Double(7, 6). Only a light that stays linked to the goblin passes both checks. The game.reset() at the end of the test stays as it is.

In the resize test, all the values followed are ones that survive the shift. Nothing checks the cells that SE mode pushes off the map. With a shift of minus one on each axis, a floor value at [0][3] would land at [-1][2], which does not exist. I set such a value to 7 in the second test. After the resize I check that the floor's first dimension is 3, and then walk all nine cells of the 3 by 3 floor, asserting that none of them holds 7.

The length check assumes the floor array is sized exactly to the map. Since the existing check reads [2][1] on a 3 by 3 map, that is probably so. If the resizer kept the old array or clamped instead of cropping, the 7 would turn up at an edge cell and the loop would catch it. Because both indices of the floor run to 3 either way, I do not need to know which index is x here.

The other missing case is a resized map that is then saved. Today the resize is checked only on the live model. If the resizer shifted what the map shows but not what it writes, that would go unnoticed. A likely example is moving polygon knots in a way the XML form does not see. A map is resized and then saved in normal use, so this is a real path.

I add a third test that builds the same 4 by 4 map, resizes it the same way, and reloads it through XML. It then asserts the same expected values on the copy:
- the room's bounds are Rectangle2D.Double(0, 0, 2, 2);
- the floor is 3 wide and holds 5 at [2][1];
- the marker is at (1.5, 2.5).

For one example, the marker starts at (2.5, 3.5). Today only the live model is checked after the shift to (1.5, 2.5). Under the new test, the value read back from the saved form must also be (1.5, 2.5).

Since the second and third tests need the same starting map, I move its construction into a private static helper. The helper builds the 4 by 4 "Keep" map with 5 at [3][2], the marker at (2.5, 3.5) and the closed room from (1,1) through (3,1) to (3,3). The second test takes the room back with getFOWPolygons().get(0), so its existing assertions read exactly as before. The helper declares throws Exception, like the tests do, because I do not know which of those calls throw checked exceptions.

The comment that explained the [3][2] to [2][1] move goes into the helper, above the line that sets the value. The comment above the resize call still describes the shift correctly, so it stays. The extra 7 at [0][3] stays in the second test only. That way the helper describes one fixed map, and the third test's floor check is not affected by it.

The header comment needs updating. It describes two tests and says both reset the game before and after use. That is not true of the resize test, which never touches the game. I rewrite it to mention the second save, the second move, the cropped floor cell and the new save-after-resize test. It should say that all tests use the single DM from TestJudge, while only the creature test resets the game.

No new imports are needed. assertFalse and assertNotEquals come in through the existing static import of Assertions. The helper uses only constructors and methods the file already calls in the same way. No existing assertion is dropped or weakened; every change only adds checks or moves map construction unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a map with every kind of overlay it saves, runs it through XML.toXML and XML.fromXML, and
- * checks each overlay on the copy. The same test reattaches the shared game's creatures to the
- * copy and checks that a tethered light follows its creature. A second test shrinks a map with
- * MapResizer and checks that floor values, markers and regions all shift together. Both tests use
- * the single DM from TestJudge, so the game is reset before and after use.
+ * checks each overlay on the copy, then saves the copy again and checks that nothing drifts. The
+ * same test reattaches the shared game's creatures to the copy and checks that a tethered light
+ * follows its creature over more than one move. A second test shrinks a map with MapResizer and
+ * checks that floor values, markers and regions all shift together and that cells pushed past the
+ * edge are dropped. A third test shrinks the same map and then saves it, so the shifted overlays
+ * must survive the XML form. Every test uses the single DM from TestJudge; the one that adds
+ * creatures resets the game before and after use.
  */
 package com.calsatro.d20.dm.map;
 
@@ -76,10 +79,18 @@
 		// Point (4,2) lies under the diagonal from (1,1) to (5,5), on the same side as (5,1), so
 		// it is inside the triangle.
 		assertTrue(fogBack.isClosed() && !fogBack.isVisible() && fogBack.isPointInPolygon(4, 2));
+		// Point (2,4) is inside the same bounding box but on the other side of that diagonal, so a
+		// copy that answered from its bounds alone would wrongly report it as inside.
+		assertFalse(fogBack.isPointInPolygon(2, 4));
 		assertEquals(Polygon.Types.DOOR, doorBack.getType());
 		// assertSame, not assertEquals: after loading, the first knot and the start of the first
 		// segment must be one object, so moving a knot also moves its segment.
 		assertSame(doorBack.getKnots().getFirst(), doorBack.getSegments().getFirst().getSegStart());
+		// The same holds for every knot of the closed fog, including the last one, which starts the
+		// segment that closes the triangle: each segment starts on the knot at the same position.
+		var fogKnots = fogBack.getKnots().iterator();
+		for (var segment : fogBack.getSegments())
+			assertSame(fogKnots.next(), segment.getSegStart());
 		Light lightBack = back.getLights().get(0);
 		// The reloaded light must equal the original, and its gradient must keep all three colours
 		// in order.
@@ -88,6 +99,16 @@
 		assertTrue(back.getTemplates().get(0).isCellCovered(new Point2D.Double(2.5, 2.5)));
 		assertEquals("Chest", back.accessMarkers().get(0).getName());
 
+		// Saving the copy again must give back the same overlays: a map goes through this every
+		// time it is opened, edited and saved, so nothing may drift on the second generation.
+		DMMapModel again = (DMMapModel) XML.fromXML(XML.toXML(back));
+		Polygon fogAgain = again.getFOWPolygons().get(0);
+		assertTrue(fogAgain.isClosed() && !fogAgain.isVisible() && fogAgain.isPointInPolygon(4, 2));
+		assertEquals(Polygon.Types.DOOR, again.getFOWPolygons().get(1).getType());
+		assertEquals(light, again.getLights().get(0));
+		assertTrue(again.getTemplates().get(0).isCellCovered(new Point2D.Double(2.5, 2.5)));
+		assertEquals("Chest", again.accessMarkers().get(0).getName());
+
 		// The goblin from the live game is bound to the reloaded map, so the tether reaches
 		// lightBack.
 		back.restoreCreatures(game.getAllCreatures());
@@ -95,14 +116,56 @@
 		// Worked example: the goblin stood at (4,4) and moved by (3,0) to (7,4), and the reloaded
 		// light's position now reads (7,4) too.
 		assertEquals(new Point2D.Double(7, 4), lightBack.getPosition());
+		// A second move in another direction, from (7,4) by (0,2) to (7,6), shows the light stays
+		// linked to the goblin rather than having been placed on it once.
+		goblin.translate(new Point(0, 2));
+		assertEquals(new Point2D.Double(7, 6), lightBack.getPosition());
 		game.reset();
 	}
 
 	@Test
 	void shrinkingTowardsTheSouthEastMovesFloorMarkersAndRegionsUpAndLeft() throws Exception {
 		TestJudge.get();
+		DMMapModel map = smallKeep();
+		// A floor value at [0][3] that the resize pushes to [-1][2], past the edge of the map.
+		map.peekFloor()[0][3] = 7;
+		Polygon room = map.getFOWPolygons().get(0);
+
+		// Going from 4 by 4 to 3 by 3 in SE mode moves everything by minus one cell on each axis.
+		// The room's bounds go from (1,1)-(3,3) to (0,0) with size 2. The floor value moves from
+		// [3][2] to [2][1]. The marker moves from (2.5,3.5) to (1.5,2.5).
+		MapResizer.resize(map, new Dimension(3, 3), MapResizer.Mode.SE, 1);
+		assertEquals(new Rectangle2D.Double(0, 0, 2, 2), room.getBoundsTransformed());
+		assertEquals(5, map.peekFloor()[2][1]);
+		// The floor is now three by three, and the value pushed past the edge is in none of its cells.
+		assertEquals(3, map.peekFloor().length);
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++)
+				assertNotEquals(7, map.peekFloor()[x][y]);
+		assertEquals(1.5f, map.accessMarkers().get(0).getX());
+		assertEquals(2.5f, map.accessMarkers().get(0).getY());
+	}
+
+	@Test
+	void aShrunkMapSavesItsShiftedFloorMarkersAndRegions() throws Exception {
+		TestJudge.get();
+		DMMapModel map = smallKeep();
+		MapResizer.resize(map, new Dimension(3, 3), MapResizer.Mode.SE, 1);
+
+		// Every value is read from the reloaded copy, so the resize must have shifted what the map
+		// saves, not only what it shows: the same shift by minus one cell on each axis as above.
+		DMMapModel back = (DMMapModel) XML.fromXML(XML.toXML(map));
+		assertEquals(new Rectangle2D.Double(0, 0, 2, 2), back.getFOWPolygons().get(0).getBoundsTransformed());
+		assertEquals(3, back.peekFloor().length);
+		assertEquals(5, back.peekFloor()[2][1]);
+		assertEquals(1.5f, back.accessMarkers().get(0).getX());
+		assertEquals(2.5f, back.accessMarkers().get(0).getY());
+	}
+
+	/** A four by four map with a floor value at [3][2], a marker at (2.5,3.5) and a closed room through (1,1), (3,1) and (3,3). */
+	private static DMMapModel smallKeep() throws Exception {
 		DMMapModel map = new DMMapModel("Keep", "Mine", new Dimension(4, 4));
-		// A floor value at [3][2] that the resize must carry to [2][1].
+		// A floor value at [3][2] that a south-east shrink by one cell must carry to [2][1].
 		map.peekFloor()[3][2] = 5;
 		MapMarker chest = new MapMarker();
 		chest.setX(2.5f);
@@ -114,14 +177,6 @@
 		room.addKnot(3, 3, map);
 		room.close();
 		map.getFOWPolygons().add(room);
-
-		// Going from 4 by 4 to 3 by 3 in SE mode moves everything by minus one cell on each axis.
-		// The room's bounds go from (1,1)-(3,3) to (0,0) with size 2. The floor value moves from
-		// [3][2] to [2][1]. The marker moves from (2.5,3.5) to (1.5,2.5).
-		MapResizer.resize(map, new Dimension(3, 3), MapResizer.Mode.SE, 1);
-		assertEquals(new Rectangle2D.Double(0, 0, 2, 2), room.getBoundsTransformed());
-		assertEquals(5, map.peekFloor()[2][1]);
-		assertEquals(1.5f, map.accessMarkers().get(0).getX());
-		assertEquals(2.5f, map.accessMarkers().get(0).getY());
+		return map;
 	}
 }
